The code that fills the rows adapter builds a row three times over: once for a playlist, once for media results and once for channel results. Each copy makes the header, fills the grid, sets up the pager and inserts the row, and each carries a fallback branch that can never run. A change to how rows are built has to be repeated in every copy and is easy to miss in one. Row assembly should exist once, with each path stating only what is particular to it. Rows, their order, titles, paging state and the way callers use the class must stay as they are.

The search code has two long blocks that are nearly the same. Each takes the pagination out of the Search, reads current and last from it, copies the query into a local, creates a SearchRowPager, a HeaderItem, a ContentGridPresenter and an ArrayObjectAdapter, fills the pager, builds a ListRow, fills the adapter and inserts the row at rowIndex. The end of loadRows does the same last steps for the playlist row. So the recipe for a row stands in three places, and nothing but care keeps the three alike.

What really differs between the two search blocks is small. The media block takes its title from the string resource search_media, sets medias and isLastMediaPage on the pager, and preloads images. The channel block takes its title from the instance's channel info, sets channels and isLastChannelPage, and preloads nothing. Everything else is common, yet a reader has to compare some thirty lines against another thirty to find that out.

The copies also contain branches that cannot run. Both search blocks are entered only when their list is non-null and has at least one element, and then they test the same list again. The media block tests the size a third time inside that. The else arms call arrayObjectAdapter.remove(listRow), which would try to take the row out of its own item list, where it was never put. The playlist code has the same nested test behind the guard at the top of loadRows, since medias is almost certainly data under a more specific type. These arms suggest a case that is handled, when in fact no such case arrives there.

I want two layers. The lower one, addItemsRow, takes a title, the adapter for the row's items and the items themselves. It fills the adapter, wraps it in a ListRow with a header and inserts that at rowIndex. All three rows end this way, so all three can use it. The upper one, addSearchResultRow, does what only search rows share: the presenter, the adapter, the query and the two page counters, and then it hands over to the lower one.

I considered one method for all three rows, but the pagers stand in the way. The playlist uses a PlaylistRowPager with items, playlist and activity, while search uses a SearchRowPager with query and lastLoadedPage. One method would need either a common pager type, about which these lines tell me nothing, or a set of flags. Leaving the playlist's pager setup in loadRows and sharing only the final assembly is plainer. It also leaves that grid's presenter under the control of loadRows.

I also considered one method per result kind, each holding its whole block. That would shorten the calling method but leave the duplication where it is, only under two names. The parts that differ are few enough to stay inline in the two if blocks, where the contrast between media and channels becomes easy to see.

The search method already receives a typed Search and a typed String, yet the blocks go back through the Serializable fields and cast them. I would read newSearch and newQuery directly. The outcome is the same as long as the fields still receive those two arguments earlier in the method, which they should, because the fields are public and other code may read them. Only the activity field still needs its cast, and that stays ahead of both rows as now. The comment at the top of the class says all three fields are cast on each path, so its wording has to follow.

For a concrete case, take a search for "news" that returns 3 media and 2 channels with pagination current 1 and last false, and suppose rowIndex is 0 when the rows are built. Today the media block makes a pager with query "news", currentPage 1, lastLoadedPage 1 and isLastMediaPage false, puts 3 items in its adapter and inserts the row at 0. The channel block makes a second pager with the same query and counters and isLastChannelPage false, puts in 2 items and inserts at 1, which leaves rowIndex at 2. With the new code the if blocks set the list and the last-page flag, the shared method sets the query and both counters to 1, and the rows again land at 0 and 1 with rowIndex 2.

For the playlist, take 4 media and rowIndex 0. Today the inner tests pass, the 4 media go into an empty adapter from position 0, the row is inserted at 0 and rowIndex becomes 1. Under the new code addItemsRow does exactly that with the same header name. An empty playlist still stops at the guard in loadRows, so the shared method is never called and rowIndex does not move.

The order of work shifts slightly and deserves a look. The media list and last-page flag are now set on the pager before the ContentGridPresenter is constructed, where today they follow it. Image preloading now comes before the presenter too, though still before the row is inserted. The presenter's constructor probably just keeps the pager, and preloadImages receives only the media list, so I expect no visible effect, but the constructor is worth checking. What I do keep strictly is that the pager is complete before its row enters rowsAdapter, because from then on the grid may ask for more pages.

Failures should also come out as they do now. A Search with results but no pagination fails on reading the pagination before any row from that block is inserted, and reading last in the if block keeps that true, ahead of the preload as well. A missing instance with channel results fails on reading the title, again before the channel row goes in. I do not want to add guards for these here, since that would change behaviour under the cover of a restructuring.

The callers limit how far I can go. The details activity sets data, query and activity itself, then clears rowsAdapter, resets rowIndex to 0 and calls loadRows again; the search screen passes an instance through activity and also calls updateSearch with two nulls. So the public fields, both method signatures and the untyped activity stay, and the new methods are private. The shared method must use the rowIndex field rather than a counter of its own, or the reset done by the activity would lose its meaning.

Two small leftovers follow. The HeaderItem local in loadRows has no use once the shared method builds the header, so it goes. The Context import served only the media block's local variable; the new code calls getActivity() for both the resources and the presenter, so the import can go too. The header id stays 0 for every row, as it is now.

A test should pin down the results rather than the helpers. For search it should check media only, channels only and both, looking at row count, positions, header names, item counts and the final rowIndex, plus query, currentPage, lastLoadedPage and the matching last-page flag on each pager. A case with last true matters, since that flag goes to a different field for each kind. For the playlist, it should check that a non-empty list gives one row and advances rowIndex by one, and that an empty list adds nothing.

@@ -1,14 +1,14 @@
 /*
  * Fills a Leanback rows adapter either with a single playlist row, through loadRows, or with
- * search result rows, through updateSearch. The untyped fields data, query and activity are cast
- * differently on each path. loadRows treats them as a media list, a Playlist and a
- * MediaDetailsActivity, while updateSearch treats them as a Search, a query String and an
- * Instance. rowIndex is the position where the next row is inserted. Each added row gets its own
+ * search result rows, through updateSearch. The untyped fields data, query and activity hold
+ * different types on each path. loadRows casts them to a media list, a Playlist and a
+ * MediaDetailsActivity, while updateSearch stores its own Search and query String in the first two
+ * and casts only activity, to an Instance. rowIndex is the position where the next row is
+ * inserted, and addItemsRow is the one place that inserts there. Each added row gets its own
  * ContentGridPresenter and a pager that holds the row's items and pagination.
  */
 package app.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +74,36 @@
         }
     }
 
+    /**
+     * Fills rowItems with the items and inserts them as one titled row at rowIndex. Callers check
+     * that there are items, and finish setting up the row's pager, before calling this.
+     */
+    private void addItemsRow(String title, ArrayObjectAdapter rowItems, LinkedList<?> items) {
+        // Inserting at the adapter's current size appends. The adapter is new, so the items start
+        // at position 0.
+        rowItems.addAll(rowItems.size(), items);
+        ListRow listRow = new ListRow(new HeaderItem(0, title), rowItems);
+        // Post-increment inserts at rowIndex and then advances it: with rowIndex 0 the row
+        // lands at position 0 and rowIndex becomes 1.
+        rowsAdapter.add(rowIndex++, listRow);
+    }
+
+    /**
+     * Adds one row of search results. The caller has already given rowPager its result list and
+     * last-page flag, which differ between media and channels; the rest is the same for both.
+     */
+    private void addSearchResultRow(String title, SearchRowPager rowPager, LinkedList<?> items,
+                                    Pagination pagination, String searchQuery) {
+        ContentGridPresenter contentGridPresenter = new ContentGridPresenter(getActivity(), rowPager);
+        ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(contentGridPresenter);
+        rowPager.adapter = arrayObjectAdapter;
+        rowPager.query = searchQuery;
+        // Both pager page counters start at the page the search returned.
+        rowPager.currentPage = pagination.current;
+        rowPager.lastLoadedPage = pagination.current;
+        addItemsRow(title, arrayObjectAdapter, items);
+    }
+
     public void loadRows() {
         // A null or empty list adds nothing. Otherwise query must be a Playlist with a
         // media_pagination, or the casts and field reads below throw.
@@ -87,7 +117,6 @@
             MediaDetailsActivity mediaDetailsActivity = (MediaDetailsActivity)activity;
             String headerName = EitvApplication.application.instance.instanceInfo.playlistInfo.playlist_title_items;
             PlaylistRowPager playlistPager = new PlaylistRowPager();
-            HeaderItem header = new HeaderItem(0, headerName);
             playlistPager.activity = mediaDetailsActivity;
 
             ContentGridPresenter mediaPresenter = new ContentGridPresenter(fragmentActivity, playlistPager);
@@ -102,21 +131,8 @@
             playlistPager.currentPage = paginationCurrent;
             playlistPager.isLastPage = paginationLast;
 
-            ListRow listRow = new ListRow(header, arrayObjectAdapter);
-            if (medias != null && medias.size() > 0) {
-                if (medias.size() > 0) {
-                    // Inserting at the adapter's current size appends. The adapter is new, so the
-                    // media start at position 0.
-                    arrayObjectAdapter.addAll(arrayObjectAdapter.size(), medias);
-                } else {
-                    arrayObjectAdapter.remove(listRow);
-                }
-            }
-
             playlistPager.playlist = (Playlist)query;
-            // Post-increment inserts at rowIndex and then advances it: with rowIndex 0 the row
-            // lands at position 0 and rowIndex becomes 1.
-            this.rowsAdapter.add(rowIndex++, listRow);
+            addItemsRow(headerName, arrayObjectAdapter, medias);
         }
     }
 
@@ -142,76 +158,27 @@
             Instance instance = (Instance)activity;
 
             // Load Media Rows
-            if (((Search)data).medias != null && ((Search)data).medias.size() > 0) {
-                Context context = getActivity();
-                LinkedList<GeneralMediaInfo> medias = ((Search)data).medias;
-                Pagination paginationData = ((Search) data).pagination;
-                int paginationCurrent = paginationData.current;
-                boolean paginationLast = paginationData.last;
-                String query = (String) this.query;
-
+            LinkedList<GeneralMediaInfo> medias = newSearch.medias;
+            if (medias != null && medias.size() > 0) {
+                String headerName = getActivity().getResources().getString(R.string.search_media);
                 SearchRowPager rowPager = new SearchRowPager();
-
-                String headerName = context.getResources().getString(R.string.search_media);
-                HeaderItem headerItem = new HeaderItem(0, headerName);
-
-                ContentGridPresenter contentGridPresenter = new ContentGridPresenter(context, rowPager);
-                ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(contentGridPresenter);
-                rowPager.adapter = arrayObjectAdapter;
                 rowPager.medias = medias;
-                rowPager.query = query;
-                rowPager.currentPage = paginationCurrent;
-                // Both pager page counters start at the page the search returned. The channel row
-                // below reads the same Search pagination.
-                rowPager.lastLoadedPage = paginationCurrent;
-                rowPager.isLastMediaPage = paginationLast;
-
-                ListRow listRow = new ListRow(headerItem, arrayObjectAdapter);
-                if (medias != null && medias.size() > 0) {
-                    // Images are preloaded only for media; the channel row skips this step.
-                    ImageLoader.preloadImages(medias);
-                    if (medias.size() > 0) {
-                        arrayObjectAdapter.addAll(arrayObjectAdapter.size(), medias);
-                    } else {
-                        arrayObjectAdapter.remove(listRow);
-                    }
-                }
-                this.rowsAdapter.add(rowIndex++, listRow);
+                rowPager.isLastMediaPage = newSearch.pagination.last;
+                // Images are preloaded only for media; the channel row skips this step.
+                ImageLoader.preloadImages(medias);
+                addSearchResultRow(headerName, rowPager, medias, newSearch.pagination, newQuery);
             }
 
-            // Load Channel Rows
-            if (((Search)data).channels != null && ((Search)data).channels.size() > 0) {
-                FragmentActivity activity = getActivity();
-
-                LinkedList<ChannelInfo> channels = ((Search)data).channels;
-                Pagination paginationData = ((Search) data).pagination;
-                int paginationCurrent = paginationData.current;
-                boolean paginationLast = paginationData.last;
-                String query = (String) this.query;
-
-                SearchRowPager rowPager = new SearchRowPager();
-
+            // Load Channel Rows, which read the same Search pagination as the media
+            LinkedList<ChannelInfo> channels = newSearch.channels;
+            if (channels != null && channels.size() > 0) {
                 // The channel header comes from the instance's channel info, while the media
                 // header comes from a string resource.
                 String channelTitle = instance.instanceInfo.channelInfo.title;
-                HeaderItem headerItem = new HeaderItem(0, channelTitle);
-
-                ContentGridPresenter contentGridPresenter = new ContentGridPresenter(activity, rowPager);
-                ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(contentGridPresenter);
-                rowPager.adapter = arrayObjectAdapter;
+                SearchRowPager rowPager = new SearchRowPager();
                 rowPager.channels = channels;
-                rowPager.query = query;
-                rowPager.currentPage = paginationCurrent;
-                rowPager.lastLoadedPage = paginationCurrent;
-                rowPager.isLastChannelPage = paginationLast;
-
-                ListRow listRow = new ListRow(headerItem, arrayObjectAdapter);
-                if (channels != null && channels.size() > 0) {
-                    arrayObjectAdapter.addAll(arrayObjectAdapter.size(), channels);
-                } else {
-                    arrayObjectAdapter.remove(listRow);
-                }
-                this.rowsAdapter.add(rowIndex++, listRow);
+                rowPager.isLastChannelPage = newSearch.pagination.last;
+                addSearchResultRow(channelTitle, rowPager, channels, newSearch.pagination, newQuery);
             }
 
         }
